On devices whose product directory has no uxicons folder, the system icon path still points into that missing folder, so default icons cannot be found there. Icons shipped in the region or carrier directory should be used instead, with nothing changing where the product folder exists.

The static block tests whether media/theme/uxicons exists under the product directory, but both branches assign the same string to CONFIG_SYSTEM_THEME_PATH_S_DENSITY_FORMAT. The check therefore decides nothing: when the folder is missing, the format is still rooted in it. That reaches callers, since Utils builds its default icon paths from this format when a target density is given, and from CONFIG_SYSTEM_THEME_PATH_S when none is.

I want the missing case to lead somewhere useful. Collapsing the two branches into one assignment would tidy the code but keep the dead path. The platform also exposes region and carrier directories, which probably use the same media/theme/uxicons layout, so they are the natural fallbacks. I keep product first, then try region, then carrier. If none of the three has the folder, I stay on the product path, so such a device gets the same string as now.

Take a device whose product directory is /my_product. If /my_product/media/theme/uxicons exists, the format is /my_product/media/theme/uxicons/%s/ both before and after. If it is absent and the region directory is /my_region with the folder present, the present lines still give /my_product/media/theme/uxicons/%s/, while the new ones give /my_region/media/theme/uxicons/%s/. Filled with xhdpi, that becomes /my_region/media/theme/uxicons/xhdpi/.

I check the uxicons folder itself and not a density folder inside it, because the format has to serve any density a caller asks for. A region folder that lacks one density can therefore still yield a missing path, just as a product folder can today. The fixed hdpi check that sets IS_OS16_OR_HIGHER keeps its condition. The comments that speak only of the product folder need to follow the new lookup. A test should pin down the order product, region, carrier, the return to product when all are absent, and the single %s slot with its trailing separator in each case.

@@ -3,7 +3,7 @@
  * packs, fancy icon folders, lock styles, wallpapers, widgets and fonts. Most paths are built
  * once, when the class loads, from the platform's region, carrier, product and company directories
  * plus the stable device density. They therefore reflect the device as it was at that moment. The
- * static block then checks which product icon folder exists on disk, picks the system icon path
+ * static block then checks which icon folder exists on disk, picks the system icon path
  * that later code reads, and sets IS_OS16_OR_HIGHER to match.
  */
 package com.oplus.fancyicon.content.res;
@@ -98,17 +98,23 @@
     public static final String CONFIG_ICONNIGHTSHADOW_NAME = "icons-nightshadow";
 
     static {
-        // The format is rooted at the product directory's media/theme/uxicons folder whether or
-        // not that folder exists, giving <product>/media/theme/uxicons/%s/.
-        File myProductFolder = new File(OplusBaseEnvironment.getMyProductDirectory(), "/media/theme/uxicons/");
-        if (new File(OplusBaseEnvironment.getMyProductDirectory(), "/media/theme/uxicons/").exists()) {
-            CONFIG_SYSTEM_THEME_PATH_S_DENSITY_FORMAT = myProductFolder.getAbsolutePath() + File.separator + "%s" + File.separator;
-        } else {
-            CONFIG_SYSTEM_THEME_PATH_S_DENSITY_FORMAT = myProductFolder.getAbsolutePath() + File.separator + "%s" + File.separator;
+        // The format is rooted at the first media/theme/uxicons folder that exists, tried in the
+        // product, region and carrier directories in that order. When none exists it stays on the
+        // product directory, giving <product>/media/theme/uxicons/%s/.
+        File iconFolder = new File(OplusBaseEnvironment.getMyProductDirectory(), "/media/theme/uxicons/");
+        if (!iconFolder.exists()) {
+            File regionFolder = new File(OplusBaseEnvironment.getMyRegionDirectory(), "/media/theme/uxicons/");
+            File carrierFolder = new File(OplusBaseEnvironment.getMyCarrierDirectory(), "/media/theme/uxicons/");
+            if (regionFolder.exists()) {
+                iconFolder = regionFolder;
+            } else if (carrierFolder.exists()) {
+                iconFolder = carrierFolder;
+            }
         }
+        CONFIG_SYSTEM_THEME_PATH_S_DENSITY_FORMAT = iconFolder.getAbsolutePath() + File.separator + "%s" + File.separator;
         // When the fixed hdpi folder exists, it is used as is with no density lookup. Otherwise
         // the format is filled with the stable density name, so a name of xhdpi gives
-        // <product>/media/theme/uxicons/xhdpi/. Locale.US keeps the formatting independent of the
+        // <icon folder>/xhdpi/. Locale.US keeps the formatting independent of the
         // device locale.
         if (new File(OS16_MY_PRODUCT_PATH).exists()) {
             IS_OS16_OR_HIGHER = true;
